When the color mode changes while the playlist screen is open, the new look is painted over the old one. An add icon tinted by one mode keeps that tint in a mode that only swaps the drawable. A background, title color or menu tint also survives into modes that do not set it, and a value without a look of its own changes nothing.

Switching should give the same result as opening the screen fresh in that mode, and a value without its own look should bring back the screen's initial appearance. The first color mode applied must look as it does today.

In mode 0, `onIntEmitted` stores the value in `fragment.colorMode` and, if the fragment has a context, runs a `when` that touches only the views its branch cares about. The comment above that `when` spells out the split: modes 1, 7 and 9 swap the add icon's drawable, modes 2 to 5 and 10 tint it, modes 6 to 10 replace the root background, and mode 7 also colors the title text and the menu icon. It also says that no branch clears a filter or background set by an earlier value, and that is the whole cause. Each branch assumes it starts from untouched views, which holds only for the first emission.

Take color mode 2 followed by 1. Mode 2 puts a color filter on `imgToolBarAdd`, and mode 1 only swaps its drawable. An `ImageView` keeps its color filter when its image changes, so today the icon made for mode 1 appears in the tint of mode 2. With the initial look put back first, the filter returns to whatever it was before mode 2, normally none, and the mode 1 drawable appears in its own colors.

Take 7 followed by 2. Today the result is the mode 7 background, a `black1D1E20` title, a `black1D1E20` menu icon, and the mode 7 add drawable carrying the mode 2 tint. Afterwards the background, title and menu icon are the initial ones, and the initial add drawable carries the mode 2 tint. For 10 followed by 0, today nothing moves, because 0 has no branch. Afterwards 0 returns the screen to its initial look, which gives users a way back to the default.

I could have every branch reset the properties it does not set. That spreads the same knowledge over ten branches, and any new color mode would have to remember all of it. It also needs the default values written down in code, although they probably live in the layout. Reading the values from the views before any mode has touched them avoids both problems, so a single restore step ahead of the `when` is enough and the branches stay as they are.

The set to remember is exactly what the branches can change: the root background, the title's `textColors`, the menu icon's color filter, and the add icon's drawable and color filter. For the add icon I put the drawable back first and then the filter, so the filter ends up on the restored drawable. That matters because the tinting modes apply their filter to the same drawable object I have saved, and restoring the saved filter clears it there too. The title keeps a full `ColorStateList` rather than a single integer, so any state-dependent colors survive a round trip.

The next question is where the remembered look should live. A field in the collector is the obvious place, but a second mode 0 collector can start on views that are already themed, and it would then record the themed look as the initial one. Keying the record by root view in the companion object makes it shared, so whichever collector arrives first records the look and later ones reuse it. If the fragment's view is recreated, the new root has no record yet and gets its own.

I use a `WeakHashMap` so that the record does not keep a destroyed view alive. The stored values must not refer strongly back to the root, and they do not hold it directly: they are drawables, color filters and a color list, and a `Drawable` holds its callback through a weak reference. Emissions that touch views have to run on the main thread anyway, so the map needs no locking.

The first call for a given root only records and returns, so the first color mode works on the same views as it does now. The restore sits inside the context check, which means a fragment without a context still changes no view. One consequence is that every color mode with a context now reads the toolbar and `imgMenu`, including modes that only replace the background. The casts are the ones the branches already use, so I expect no new failure there.

The constructor keeps its two parameters, and the known caller that passes mode 4 to collect `listState` is unaffected, since only the color mode path changes. One thing still has to be checked: whether the fragment itself restyles these views after the first color emission. If it does, the next emission would put the recorded values back over that styling.

A test should send two values through one mode 0 collector and compare the five properties with those of a fresh screen given only the second value. The pairs 2 then 1, 7 then 2, and 10 then 0 cover the filter, the title and menu, and the value without a branch. Another case should use a second collector on the same root after mode 7 and confirm that 0 still returns the initial look. Sending the same value twice should leave the look unchanged.

@@ -9,6 +9,10 @@
 package app.equalizer.ui2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +35,7 @@
 import state.SongDataError
 import state.SongDataSuccess
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * mode: 0 - chế độ màu, 1 - mở màn hình con, 2 - số bài hát của playlist,
@@ -38,6 +43,21 @@
  */
 class ListResultCollector(val fragment: PlaylistFragment, val mode: Int) :
     FlowCollector<Any?> {
+
+    /** Everything a color mode can change, as it was before the first color mode. */
+    private class InitialLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val menuFilter: ColorFilter?,
+        val addIcon: Drawable?,
+        val addIconFilter: ColorFilter?
+    )
+
+    companion object {
+        // Keyed by root view and shared by all collectors, so a collector created after a color
+        // mode was applied does not take the themed look for the initial one.
+        private val initialLooks = WeakHashMap<View, InitialLook>()
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -164,6 +184,36 @@
     }
 
     /**
+     * Puts the views that color modes change back to their initial look. The first call for a root
+     * view only records that look, since no color mode has touched the views yet.
+     */
+    private fun restoreInitialLook() {
+        val binding = fragment.binding
+        val root = binding.root
+        val toolbar = binding.toolbar as ToolbarBinding
+        val tvMusic = toolbar.tvMusic
+        val imgToolBarAdd = toolbar.imgToolBarAdd
+        val imgMenu = binding.imgMenu as AppCompatImageView
+        val look = initialLooks[root]
+        if (look == null) {
+            initialLooks[root] = InitialLook(
+                root.background,
+                tvMusic.textColors,
+                imgMenu.colorFilter,
+                imgToolBarAdd.drawable,
+                imgToolBarAdd.colorFilter
+            )
+            return
+        }
+        root.background = look.background
+        tvMusic.setTextColor(look.titleColors)
+        imgMenu.setColorFilter(look.menuFilter)
+        // The drawable goes first, so that the filter is applied to the restored one.
+        imgToolBarAdd.setImageDrawable(look.addIcon)
+        imgToolBarAdd.setColorFilter(look.addIconFilter)
+    }
+
+    /**
      * Reads the integer by mode. Mode 0 treats it as a color mode; every other mode treats it as
      * the song count for the row in selectedPosition. emit calls this only for modes 0 and 2.
      */
@@ -176,11 +226,13 @@
                 val binding = fragment.binding
                 val context: Context? = fragment.context
                 if (context != null) {
+                    // Every color mode starts from the initial look, so nothing set by an earlier
+                    // value stays behind.
+                    restoreInitialLook()
                     // Modes 1, 7 and 9 swap the add icon's drawable. Modes 2 to 5 and 10 tint it
                     // with a color filter. Modes 6 to 10 replace the root background, and mode 7
                     // also sets the title text and menu icon to black1D1E20. Any other value
-                    // changes no view, and no branch clears a filter or background set by an
-                    // earlier value.
+                    // leaves the views in their initial look.
                     when (fragment.colorMode) {
                         1 -> {
                             val toolbar = binding.toolbar as ToolbarBinding
